The module can be initialised but not torn down safely. Buddy database and presence tasks are queued on a background worker, and the worker is never stopped. Calling the native destroy directly can tear down the library while a queued buddy task is still running inside it, and tasks can remain queued behind it. Asking for a buddy task before initialisation fails with an exception instead of a result code.

We want a deinitialisation entry point with a bounded wait. It should let already-queued buddy tasks finish, stop the worker, and only then destroy the native module. It should also report a timeout without destroying anything. Buddy task requests made when no worker accepts them should return the module's usual failure value.

At present capqInital loads the two libraries, calls the native init, turns off detailed buddy logging, and calls startNewThread. That method stores a single-thread executor in mExecutorService. The three capqAsync* methods wrap buddyTaskWriteDb, buddyTaskDealPres and buddyTaskDealBuddyLoad in Runnables, call mExecutorService.execute, and return 0 straight away. Nothing ever shuts the executor down, and there is no Java-side counterpart to capqInital. The only way to tear down is the bare native destroy. That call knows nothing about the queue, so it can run while the worker thread is inside buddyTaskDealBuddyLoad, or with database writes still waiting behind it.

The gap is an orderly teardown. The executor exists precisely so these native tasks run one at a time off the caller's thread, so teardown has to go through that same executor. I want a public capqDestroy that takes a wait in milliseconds. It calls shutdown on the executor, which stops new submissions but lets queued tasks run in order. It then waits with awaitTermination, and only when the queue has fully drained does it call the native destroy and return its result. This puts the native teardown strictly after the last buddy task. That is the one ordering the single-thread design makes easy to guarantee.

The reverse order, calling destroy and then shutting down the executor, would let queued tasks run against a destroyed library. It is the very thing I am trying to prevent, so I rule it out. Another idea is shutdownNow followed by a wait. That interrupts the worker, but the tasks are native calls that almost certainly do not look at the Java interrupt flag. It would also silently drop queued database writes, and losing a pending buddy write at shutdown seems worse than waiting for it. So I use a plain shutdown plus a bounded wait.

The bounded wait needs a defined outcome when time runs out. Here I do not call the native destroy, because a task is still running in the library. I return 1, the value this class's int forwarders already use as their failure fallback. I keep mExecutorService pointing at the executor, which is now shutting down. A second capqDestroy call then calls shutdown again, which is harmless, and waits once more. So a caller can retry until the queue drains.

If the wait is interrupted, I restore the thread's interrupt flag and also return 1, leaving the native side untouched. A zero or negative wait simply checks whether the executor has already terminated. That follows from how awaitTermination treats non-positive timeouts.

Only after a successful wait do I set mExecutorService to null and call destroy. This leaves the field null both before capqInital and after a finished teardown. If capqDestroy finds the field null, the module was either never initialised or already destroyed. In that case I return 1 without calling the native destroy, so it is never run twice and never run before the libraries are loaded. A later capqInital creates a fresh executor through startNewThread as it does now, so the module can be brought back up.

The async side needs matching treatment. Once capqDestroy has called shutdown, execute throws RejectedExecutionException. Before capqInital, or after a completed teardown, the field is null, and execute throws a NullPointerException. These methods are probably called from native code as callbacks, and an exception escaping into that path is a poor way to say "not now". I add one private helper next to startNewThread that all three capqAsync* methods use. It reads the field into a local once, returns 1 if it is null, catches RejectedExecutionException and returns 1, and otherwise executes the task and returns 0.

Reading into a local matters because capqDestroy may null the field on another thread between the check and the execute. I leave the field's memory visibility as the file already has it, since making it volatile is a separate concern. Sharing the helper also keeps the three methods from drifting apart.

Here are examples under the present lines. If capqAsyncDbWrite(false) is called before capqInital, execute is called on null and the caller gets a NullPointerException. After capqInital, the same call queues the task and returns 0. Under the new lines, the first case returns 1 and the second still returns 0. The tests that expect 0 from each capqAsync* method after capqInital, and the example program that prints those three results, see no change.

For capqDestroy, suppose a buddy load is queued and takes longer than the wait. Then capqDestroy(0) returns 1 and the native module stays initialised. With an empty queue, capqDestroy(5000) returns whatever destroy reports and sets the field to null. A following capqAsyncDbDealPres() then returns 1, and a second capqDestroy(5000) also returns 1.

One edge case remains. If the native destroy itself calls back into capqAsyncDbWrite, for example to flush buddy data, that request is now rejected with 1 rather than queued. I think that is correct, because nothing would run it after the library is gone. It is still worth checking against how the native side behaves during destroy. There are also several comments to keep true. The field comment currently says the executor is null only before capqInital and that execute is called on null. The comments in each async method say 0 always comes back. The class header describes the async methods without mentioning teardown. I update all of these to describe the 1 result and the drain-then-destroy order, and I add TimeUnit and RejectedExecutionException to the imports.

A test should pin down this sequence. After capqInital returns 0, capqDestroy with a generous wait returns the native destroy's value. Then capqAsyncDbWrite(false) returns 1, and a second capqDestroy returns 1. Running capqInital again makes capqAsyncDbDealPres return 0. A separate case can queue a task behind a slow one, call capqDestroy(0), and expect 1 with the native module still usable.

@@ -6,12 +6,15 @@
  * upload, and group, buddy, blacklist and presence-rule operations. The plain static capq* methods
  * pass their arguments unchanged to the Callback held in SciCapqCb.mCallback, returning 1 (or
  * false) when none is set. The capqAsync* methods queue native buddy tasks on the executor so they
- * run one at a time, in order, off the caller's thread.
+ * run one at a time, in order, off the caller's thread, returning 1 when no executor accepts them.
+ * capqDestroy drains that queue before running the native destroy.
  */
 package com.huawei.sci;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class SciCapq {
 	/**
@@ -122,8 +125,9 @@
 	public static final int EN_CAPQ_CS_CALL_STATE_OUTGOING                   = 3;
 	
 	/**
-	 * Created only by startNewThread inside capqInital and null before that, so capqInital must
-	 * run before any capqAsync* call or execute is called on null.
+	 * Created only by startNewThread inside capqInital, null before that and null again after
+	 * capqDestroy succeeds. A capqAsync* call made while it is null, or after capqDestroy has
+	 * shut it down, queues nothing and returns 1.
 	 */
 	private static ExecutorService mExecutorService;
     /**
@@ -146,6 +150,33 @@
 		return ret;
 	}
 	/**
+	 * 模块去初始化
+	 *
+	 * Stops accepting new buddy tasks, waits up to lWaitMs milliseconds for the tasks already
+	 * queued to finish, and only then runs the native destroy, so no buddyTask* call is still in
+	 * the library when it is torn down. If the queue does not drain in time, or the wait is
+	 * interrupted, the native module is left initialised and 1 is returned; calling again waits
+	 * once more. Without a prior capqInital, or after a completed capqDestroy, it returns 1 and
+	 * does not call destroy. Otherwise the result is what native destroy reports.
+	 */
+	public static int capqDestroy(long lWaitMs){
+		ExecutorService executor = mExecutorService;
+		if (executor == null){
+			return 1;
+		}
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(lWaitMs, TimeUnit.MILLISECONDS)){
+				return 1;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return 1;
+		}
+		mExecutorService = null;
+		return destroy();
+	}
+	/**
      * 模块初始化
      *
      */
@@ -621,6 +652,20 @@
 			 // DB write, a presence task and a buddy load never overlap; calling capqInital again
 			 // points the field at a new executor.
 			 mExecutorService = Executors.newSingleThreadExecutor();
+	}
+	// Shared by the capqAsync* methods: 0 once the task is queued, 1 when there is no executor
+	// or it has been shut down by capqDestroy.
+	private static int submitBuddyTask(Runnable command) {
+		ExecutorService executor = mExecutorService;
+		if (executor == null){
+			return 1;
+		}
+		try {
+			executor.execute(command);
+		} catch (RejectedExecutionException e) {
+			return 1;
+		}
+		return 0;
 	}
 	public  static int capqAsyncDbWrite(final boolean bTimeOut){
 			
@@ -632,10 +677,9 @@
 					buddyTaskWriteDb(bTimeOut);
 			    }
 			};
-		 // execute returns at once, so 0 comes back before the task runs and buddyTaskWriteDb's
-		 // result is discarded.
-		 mExecutorService.execute(command);
-		 return 0;
+		 // submitBuddyTask returns at once, so 0 comes back before the task runs, or 1 if no
+		 // executor accepts it; buddyTaskWriteDb's result is discarded either way.
+		 return submitBuddyTask(command);
 	 
 	}
 	public  static int capqAsyncDbDealPres(){
@@ -646,9 +690,9 @@
 		    	buddyTaskDealPres();
 			}
 		};
-		// Queued behind any earlier task; the native result is dropped and 0 is returned at once.
-		mExecutorService.execute(command);
-		return 0;
+		// Queued behind any earlier task; the native result is dropped and 0 is returned at once,
+		// or 1 when the executor is absent or shut down.
+		return submitBuddyTask(command);
 	}
 	public  static int capqAsyncDbDealBuddyLoad(){
 		
@@ -658,10 +702,9 @@
 		        buddyTaskDealBuddyLoad();
 		    }
 		};
-		// Same ordering as above: runs after everything already queued, and the caller always gets
-		// 0.
-		mExecutorService.execute(command);
-		return 0;
+		// Same ordering as above: runs after everything already queued, and the caller gets 0, or
+		// 1 when nothing accepts the task.
+		return submitBuddyTask(command);
 	}
 
 }
